The match tab of a team lists every match of the season in one run, and the only sign that a match is still to come is that its card lacks a result. Anyone who wants to know what is left to play, or how the team has done so far, has to scroll through all cards and sort them by eye. Let readers narrow the list to open or to played matches, show how many there are of each, and say so plainly when a selection is empty. All matches stay the starting view, in today's order.

The matches branch of the screen has three outcomes: an error text when state.matchesError is set, noMatchesItem when state.matches is empty, and otherwise items(state.matches) with one MatchCard per entry. That last outcome hands over the whole list untouched. Nothing between the state and the cards lets a reader say which part of the season is of interest.

The distinction the reader needs is already made, but only inside the card. MatchCard checks whether spieleHeim or spieleGast is non-blank and prints the result only then, with a comment saying that an unplayed match shows no result rather than a lone colon. So the screen knows the difference between open and played; it just spends that knowledge on one Text and never offers it as a choice.

I want a row of three choices above the cards: Alle, Offen and Gespielt, each with its count. The counts matter as much as the filtering, because "how many are left" is often the whole question and can then be answered without a tap. Three exclusive choices fit better than two independent switches, since switching both off would leave an empty list that means nothing.

The rule for "played" must exist once. If the filter had its own idea of it, a card with a result could turn up under Offen the day one of the two conditions is altered. I therefore lift the existing condition into a private extension property, hasResult, on SpielDto, and let both the card and the filter read it. The expression itself stays the same, including the either-side rule: one filled side is enough. A match with spieleHeim "6" and a blank spieleGast prints "6:" today, still does afterwards, and counts as played.

An alternative would be to compare termin with the current date and call everything in the past played. I decide against it. The card prints termin as plain text, so I would have to parse a format that these lines do not establish, and a postponed match or one whose result has not been entered yet would land in the wrong group. The presence of a result is what the card shows, so a reader can check the filter against what is on screen. It also fits the word Offen for a past match that still has no result.

The filter could also live in the view model next to matches. That would make sense if the selection changed what is fetched, but it does not: the full list is already in the state, and the counts need the full list anyway. The selected tab is kept in the composable with rememberSaveable, and the filter is the same kind of view choice, so I keep it beside the tab. An enum value can be saved the same way DetailTab presumably already is.

There is one deliberate difference from the tab. I key the saved filter on slug and season, the same two values that drive model.load. If the screen is ever recomposed for another team or season, a leftover Gespielt could greet the reader with an empty list at the start of a season, which looks like missing data. Falling back to Alle there is the safer reading. Whether navigation actually reuses the composition in that way I have not checked; the key costs nothing if it does not.

Take a team with fourteen matches, eight of them with a result such as spieleHeim "6" and spieleGast "3", and six with both fields blank. Under the present lines the tab shows fourteen cards, eight carrying "6:3" or similar and six without a result. With the new lines the first view still shows those fourteen cards in the same order, below a row reading "Alle (14)", "Offen (6)" and "Gespielt (8)". Choosing Offen leaves the six blank ones, and choosing Gespielt leaves the eight with results. Because filter keeps the order of its input, neither selection reshuffles anything.

The second example is a finished season, where every match has a result. Offen then reads "Offen (0)", and choosing it gives no cards. A blank area under the row would look like a loading fault, so I show a short text instead, "Keine offenen Spiele.", and for the mirror case before the first match day "Noch keine gespielten Spiele.". The row itself stays visible in both cases, so the way back is always one tap. I keep the choices with a count of zero selectable, because disabling them would add a state to explain for little gain.

The order of the existing checks stays as it is. An error still wins over the match list, and a team with no matches at all still gets noMatchesItem, without a filter row offering three zeros. Only the final branch grows, so the filter always works on a non-empty list. It follows that Alle can never come out empty there; its own empty text is present because each choice carries one, not because I expect it to appear.

For the controls I use Surface with a small rounded shape and the theme colours the file already imports, rather than the chip components of Material 3. Those were marked experimental in some releases, and I would rather not tie this screen to an opt-in that depends on the version in use. The selectable and selectableGroup modifiers from the foundation library, together with the radio button role, give assistive technology the right picture: one group, one selected entry. The selected choice is primary600 with white text, the same pair of colours as the result text on its white card, only swapped round.

Width needs a thought, because three labels with counts sit side by side. I give each choice an equal weight and centre its text, so the row fits whatever width it gets instead of running off the edge. With a very large font a label can wrap to a second line, which is uglier but still readable, and I prefer it to cutting off the count. The inner Text carries the selectable modifier, so the touch feedback stays within the rounded Surface.

What a reader notices is limited to the new row above the cards and whatever they pick in it. The parameters of MannschaftDetailScreen are not touched, so whoever opens the screen passes the same arguments as before. The new enum, the property and the two composables are private to the file, since nothing else has a reason to use them yet.

A test should pin down the sorting rule first: both fields blank is open, both filled is played, and one filled side alone is played. A compose test with a mixed list can then check that the first view holds every card, that the three counts add up as open plus played equals all, and that choosing Offen removes exactly the cards with results. Two further cases are worth having: an all-played list with Offen chosen shows the empty text while the row remains, and a changed slug brings the selection back to Alle.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,8 @@
     LaunchedEffect(slug, season) { model.load(slug, season) }
     val state by model.state.collectAsState()
     var tab by rememberSaveable { mutableStateOf(DetailTab.Matches) }
+    // Another team or season starts with all matches again.
+    var matchFilter by rememberSaveable(slug, season) { mutableStateOf(MatchResultFilter.All) }
     val team = state.team
     MannschaftenPage(navController, showBack, team?.mannschaft ?: "Mannschaft", listOfNotNull(team?.liga, state.season).joinToString(" · ")) {
         when {
@@ -61,7 +66,18 @@
                     when {
                         state.matchesError != null -> item { Text(state.matchesError.orEmpty(), color = MaterialTheme.colorScheme.error) }
                         state.matches.isEmpty() -> item(content = noMatchesItem)
-                        else -> items(state.matches) { MatchCard(it) }
+                        else -> {
+                            val shownMatches = state.matches.filter { matchFilter.accepts(it) }
+                            item {
+                                MatchResultFilterRow(state.matches, matchFilter, onSelect = { matchFilter = it })
+                            }
+                            if (shownMatches.isEmpty()) {
+                                // The filter row stays above, so the way back is one tap.
+                                item { Text(matchFilter.emptyText, color = accent500) }
+                            } else {
+                                items(shownMatches) { MatchCard(it) }
+                            }
+                        }
                     }
                 } else {
                     when {
@@ -80,6 +96,73 @@
     }
 }
 
+/** Whether the match has a result; one filled side is enough. */
+private val SpielDto.hasResult: Boolean
+    get() = spieleHeim.isNotBlank() || spieleGast.isNotBlank()
+
+/**
+ * The selections offered above the match list, in display order.
+ */
+private enum class MatchResultFilter(val label: String, val emptyText: String) {
+    All("Alle", "Keine Spiele vorhanden."),
+    Open("Offen", "Keine offenen Spiele."),
+    Played("Gespielt", "Noch keine gespielten Spiele.");
+
+    fun accepts(dto: SpielDto): Boolean = when (this) {
+        All -> true
+        Open -> !dto.hasResult
+        Played -> dto.hasResult
+    }
+}
+
+/**
+ * One choice per filter, each with the number of matches it would show.
+ */
+@Composable
+private fun MatchResultFilterRow(
+    matches: List<SpielDto>,
+    selected: MatchResultFilter,
+    onSelect: (MatchResultFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MatchResultFilter.values().forEach { filter ->
+            MatchResultFilterChoice(
+                label = "${filter.label} (${matches.count { filter.accepts(it) }})",
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                // Equal shares keep all three choices on narrow screens.
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MatchResultFilterChoice(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = if (selected) primary600 else Color.White,
+        shadowElevation = 1.dp,
+    ) {
+        Text(
+            label,
+            Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 10.dp),
+            color = if (selected) Color.White else accent700,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun MatchCard(dto: SpielDto) {
     Surface(shape = RoundedCornerShape(9.dp), color = Color.White, shadowElevation = 1.dp) {
@@ -87,7 +170,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(dto.termin, fontWeight = FontWeight.SemiBold, color = accent900)
                 // An unplayed match shows no result rather than a lone ":".
-                if (dto.spieleHeim.isNotBlank() || dto.spieleGast.isNotBlank()) {
+                if (dto.hasResult) {
                     Text("${dto.spieleHeim}:${dto.spieleGast}", color = primary600, fontWeight = FontWeight.Bold)
                 }
             }
